The LDAP key sources can only choose TLS and the port through the scheme and port of hostURL. SSL is inferred from whether the scheme ends in "s", and the port falls back to 636 or 389. An operator who needs TLS on an ldap-scheme URL, or plain LDAP on a scheme ending in "s", has no way to say so. Add optional `ssl` and `port` settings that override what the URL implies. Reject bad values with a clear error while the configuration is validated, even when the connection check is switched off.

Today the whole network endpoint comes from one string. The host step parses hostURL through toUrl and takes the host from it. It sets SSL from `url.getProtocol().endsWith("s")`. For the port it uses `url.getPort()`, or 636 for SSL and 389 otherwise when the URL has no port. The LdapConnector has separate setters for host, SSL and port, but the configuration can only reach them through the URL. So the scheme is doing double duty as both a URL format and a TLS switch.

That coupling is the gap. The scheme test is a heuristic. The GlobalDirectorySourceFactory override rewrites hkp URLs to an http form before parsing, so the scheme that reaches the heuristic is not even the one the operator typed. Someone whose directory speaks LDAPS on a non-standard port, or who must keep an ldap scheme for some other consumer of the same setting, cannot force TLS on or off. The only workaround is to bend the URL until the heuristic happens to give the wanted answer.

I want two optional keys next to hostURL, `ssl` and `port`. When present they win over what the URL implies. When absent, behaviour stays exactly as it is now. The defaults stay in the URL, and the keys are pure overrides. Existing configurations without these keys must produce the same connector as before, and that is easy to guarantee if the fallback path in each helper is the current expression unchanged.

I considered reading them with `config.getBoolean` and `config.getInt`, since the file already uses getBoolean for disableTrustCheck and disableConnectionCheck. But a malformed value there surfaces as a runtime conversion exception from the configuration library. Every configuration problem this class checks itself becomes a KeyManagementException: the auth.type switch, the password conversion, toUrl. So I read both values with `getString(key, null)` and parse them myself.

For ssl I accept "true" or "false", case-insensitively and trimmed. Anything else is rejected with a message in the same shape as the unknown auth.type message: it names the key, quotes the found value, and lists the allowed values. I deliberately do not use Boolean.parseBoolean. It would silently turn a typo such as "ture" into false, and for a TLS switch that means a plaintext connection nobody asked for.

For port I use Integer.parseInt on the trimmed value. A NumberFormatException becomes a KeyManagementException carrying the cause. Then I check the range 1 to 65535, since 0 or a negative number can never be a usable LDAP port. An empty value such as `port=` comes back from getString as an empty string, not null, so it fails parsing and is reported. The same applies to an empty ssl value, which matches neither word. I think that is correct, because an explicitly empty override is almost certainly a mistake.

The SSL decision moves into a helper, resolveSsl, and the port decision into another, resolvePort. resolvePort takes the already resolved SSL flag, so the default port follows the effective TLS setting, not the scheme. That matters for a URL with an ldap scheme, no port and `ssl=true`. The sensible default there is 636, not 389, and because configureConnectorHost passes `connector.isSsl()` after setting the resolved value, it gets 636. I pull the 636 and 389 literals into named constants and add the upper port bound, so the fallback and the range check read clearly.

An explicit `port` overrides a port embedded in hostURL. I could have treated a mismatch as an error, but the point of the setting is to decouple the endpoint from the URL format. Making override the rule is simpler to document than a conflict rule. The class header comment states the precedence so it is not a surprise.

Validation is the other half. validateConfig already parses hostURL early only so that a malformed value fails before use, and it builds a full connector only when disableConnectionCheck is false. If I only validated inside configureConnectorHost, a bad `port` would slip through validation whenever the connection check is disabled. It would then fail later in createConnector when a subclass builds its real connector. So validateConfig keeps the parsed URL and runs both helpers on it right after the toUrl call, discarding the results just as it already discards the URL. The comment there becomes false as written, since it says only the URL is parsed, so I reword it to cover the overrides.

The ordering comment on createConnector also needs care. It says an unknown auth.type or an undecodable password throws before hostURL is parsed. That stays true, and now the same holds for ssl and port, because they are parsed in the host step, which still runs last. I extend that sentence to name them, so the documented order stays accurate.

Some examples. Take an ldap URL with no port and no new keys. Today that gives SSL false and port 389, and it still does: resolveSsl returns the scheme heuristic, and resolvePort returns the existing fallback expression. Now add `ssl=true` to the same URL. Today the key is simply ignored, giving SSL false on 389. Afterwards the connector gets SSL true on 636. An ldaps URL with an explicit port 10636 and `port=389` gives SSL true on 10636 today, and SSL true on 389 afterwards. `port=abc` is ignored today. Afterwards validateConfig throws a KeyManagementException saying it found "abc" in "port" but expected a number, whether or not the connection check runs.

Callers are unaffected in their signatures. LdapSourceFactory calls validateConfig, getEnvironment and createConnector. GlobalDirectorySourceFactory does the same and overrides toUrl. None of these signatures change. Both helpers take the URL that came back from toUrl, so the hkp rewrite still applies before SSL is decided. The new key constants are protected like their siblings, so subclasses can refer to them if they ever document their settings. The default-port constants stay private, since nothing outside needs them.

A test should pin down several cases. With neither key set, an ldap URL gives false/389, an ldaps URL gives true/636, and an explicit URL port is kept. `ssl=true` on an ldap URL without a port gives true/636, and `ssl=false` on an ldaps URL gives false/389. `ssl=TRUE` and a value padded with spaces are accepted. `ssl=yes`, an empty ssl, `port=abc`, `port=0` and `port=70000` each raise KeyManagementException from validateConfig with disableConnectionCheck set to true. A final case checks that an explicit port wins over the port inside hostURL.

@@ -1,8 +1,9 @@
 /*
  * Builds LDAP connectors from a hierarchical configuration for key source factories that read keys
  * from a directory. createConnector applies the base DN, filter and trust-check settings, then
- * authentication, then host, SSL and port taken from hostURL. validateConfig checks the mandatory
- * URL and, unless disabled, opens and closes a test connection built the same way. getEnvironment
+ * authentication, then host, SSL and port taken from hostURL, where the optional ssl and port
+ * settings override what the URL implies. validateConfig checks the mandatory URL and the optional
+ * overrides and, unless disabled, opens and closes a test connection built the same way. getEnvironment
  * copies entries under env into a plain map. The supplier set through supplyPasswordDecoder is
  * handed to the password converter that decodes the simple-auth login password.
  */
@@ -36,6 +37,17 @@
 	protected static final String SIMPLE_AUTH_VALUE = "simple";
 	protected static final String ENVIRONMENT_KEY = "env";
 	protected static final String DISABLE_CONNECTION_CHECK_KEY = "disableConnectionCheck";
+	/**
+	 * Optional true or false that wins over the SSL guess taken from the hostURL scheme.
+	 */
+	protected static final String SSL_KEY = "ssl";
+	/**
+	 * Optional port between 1 and 65535 that wins over the port in hostURL and the defaults.
+	 */
+	protected static final String PORT_KEY = "port";
+	private static final int DEFAULT_LDAP_PORT = 389;
+	private static final int DEFAULT_LDAPS_PORT = 636;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Stays null until supplyPasswordDecoder runs and is passed on as is to the password
@@ -45,7 +57,7 @@
 
 	/**
 	 * Runs base settings, then authentication, then host, so an unknown auth.type or an
-	 * undecodable password throws before hostURL is parsed.
+	 * undecodable password throws before hostURL and the ssl and port settings are parsed.
 	 */
 	protected LdapConnector createConnector(ImmutableHierarchicalConfiguration config) throws KeyManagementException {
 		final LdapConnector connector = new LdapConnector();
@@ -67,9 +79,52 @@
 			throws KeyManagementException {
 		final URL url = toUrl(config.getString(HOST_URL_KEY));
 		connector.setHost(url.getHost());
-		// Any scheme ending in s counts as SSL, so ldaps gives true and ldap false.
-		connector.setSsl(url.getProtocol().endsWith("s"));
-		connector.setPort(url.getPort() != -1 ? url.getPort() : (connector.isSsl() ? 636 : 389));
+		connector.setSsl(resolveSsl(config, url));
+		connector.setPort(resolvePort(config, url, connector.isSsl()));
+	}
+
+	/**
+	 * An explicit ssl setting wins over the scheme. Without it, any scheme ending in s counts as
+	 * SSL, so ldaps gives true and ldap false.
+	 */
+	private boolean resolveSsl(ImmutableHierarchicalConfiguration config, URL url) throws KeyManagementException {
+		final String sslValue = config.getString(SSL_KEY, null);
+		if (sslValue == null) {
+			return url.getProtocol().endsWith("s");
+		}
+		final String trimmed = sslValue.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new KeyManagementException("Invalid value in \"" + SSL_KEY + "\". " + "Found \"" + sslValue
+				+ "\", but only allowed one of: true, false");
+	}
+
+	/**
+	 * An explicit port setting wins over the port in hostURL. Without either, the default follows
+	 * the resolved SSL flag: 636 with SSL and 389 without.
+	 */
+	private int resolvePort(ImmutableHierarchicalConfiguration config, URL url, boolean ssl)
+			throws KeyManagementException {
+		final String portValue = config.getString(PORT_KEY, null);
+		if (portValue == null) {
+			return url.getPort() != -1 ? url.getPort() : (ssl ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT);
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(portValue.trim());
+		} catch (NumberFormatException e) {
+			throw new KeyManagementException("Invalid value in \"" + PORT_KEY + "\". " + "Found \"" + portValue
+					+ "\", but expected a number.", e);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new KeyManagementException("Invalid value in \"" + PORT_KEY + "\". " + "Found \"" + portValue
+					+ "\", but expected a port between 1 and " + MAX_PORT + ".");
+		}
+		return port;
 	}
 
 	private void configureConnectorAuth(ImmutableHierarchicalConfiguration config, final LdapConnector connector)
@@ -149,8 +204,10 @@
 		if (!data.config().containsKey(HOST_URL_KEY)) {
 			throw new KeyManagementException("Configuration is missing mandatory '" + HOST_URL_KEY + "' parameter.");
 		}
-		// Parses the URL only so that a malformed value fails early; the result is discarded.
-		toUrl(data.config().getString(HOST_URL_KEY));
+		// Parses the URL and the optional ssl and port overrides only so that malformed values fail
+		// early, even when the connection check is disabled; the results are discarded.
+		final URL url = toUrl(data.config().getString(HOST_URL_KEY));
+		resolvePort(data.config(), url, resolveSsl(data.config(), url));
 		// Unless disableConnectionCheck is true, a full connector is built and a connect is
 		// attempted, and disconnect runs in finally even when connect fails.
 		if (!data.config().getBoolean(DISABLE_CONNECTION_CHECK_KEY, false)) {
